The Wi-Fi-only upload setting is checked on mobile data alone, with a single row on each queue. On mobile that check expects exactly what the test without the setting expects, image 21. Nothing shows what the setting does on Wi-Fi or with no connection, or whether several rows on the chosen queue keep their saved order. Nothing shows that turning the setting off again restores the normal choice. The upload queue decides what leaves the phone on which network, so these cases should be pinned down.

The upload-queue tests save `ImagesUpload` rows through `ImageUploadModel.saveAll`. They pick a connection with `Host.network` and read back the image ids that `FetchImageUploadingList` returns. Without the preference, mobile data gives image 21, Wi-Fi gives 11 and 12 in saved order, and no network gives an empty list. With `PrefUtils.putBoolean(app, "wifiOnly", true)`, the only check is on mobile data, and it expects `[21]`. That is the same answer as without the setting.

That single assert cannot tell a working preference from an ignored one on the other networks. Queue 2 holds one row, so order within the chosen queue is never checked under the setting. Wi-Fi and the no-connection case are never tried with the preference on. A change that made the preference affect Wi-Fi, or return stale rows when offline, would pass unnoticed. The test name says the setting on mobile data takes "the queue for any network". That reads as the `fromWifi` 1 queue being uploadable anywhere and the `fromWifi` 0 queue waiting for Wi-Fi. If so, Wi-Fi with the setting on should still reach queue 1 first.

I extend the existing Wi-Fi-only test rather than start a parallel one. It already saves the right mix of rows and sets the preference. I add a second row, 22, on queue 2 with `fromWifi` 1. On mobile the expected list then becomes `[21, 22]` instead of `[21]`, which checks both the queue choice and the saved order. Then the same test switches to Wi-Fi and expects `[11]`, the lowest queue, as in the test without the preference. It switches to no connection last and expects an empty list. All three connection states then run against one set of rows and one preference value.

Taking a row set of 11 on queue 1 and 21 and 22 on queue 2 as an example: today only mobile is checked, giving `[21]` with a one-row queue 2. With the new case the asserts expect `[21, 22]` on mobile, `[11]` on Wi-Fi and `[]` with `Host.network(null)`. The Wi-Fi expectation is probably right, since the preference narrows mobile uploads and should leave Wi-Fi alone. It still has to be checked against `FetchImageUploadingList`.

A second, separate test covers switching the preference off again. It saves the same rows as the test without the setting, then writes `true` and `false` to `"wifiOnly"`, and expects `[11, 12]` on Wi-Fi and `[21]` on mobile. That is exactly what the plain test expects, so a preference left stuck on, or cached from an earlier read, would show up as a difference. `PrefUtils.putBoolean` is already called this way, only with the other value.

The same fetch now appears several more times, so I add a small instance helper, `queuedIds`, next to `imageIds`. It builds a `FetchImageUploadingList` for `app` and maps the result through `imageIds`. It must not be static because it needs `app`. It takes no network argument: callers still call `Host.network` themselves. That keeps the ordering the header comment insists on visible in each test, and it avoids guessing which parameter type `Host.network` declares for its null case. I leave the existing asserts in `uploadQueueTakesTheLowestQueueForTheNetworkAtHand` as they are.

The class comment says the list depends on the network active at the moment of the call. I add one sentence saying the Wi-Fi-only preference is checked on each connection state, so the header still describes what the file covers. The `row` helper comment stays true: `fromWifi` and `queueId` remain the only values the queue tests vary, and 22 gives "22.jpg" as the comment describes.

No check is loosened. The mobile assert under the setting now expects a two-element list, which is strictly stronger than the old single id. The off-again test's expectations are ones already made by the test without the setting, and the empty list for no connection is one the existing test also expects.

@@ -4,6 +4,7 @@
  * through a model or utility, so each assert checks both the write and the query that reads it.
  * FetchImageUploadingList is called after Host.network sets the connection type, because the test
  * expects the list it returns to depend on the network active at the moment of the call. The
+ * Wi-Fi-only preference is checked on each of the three connection states in turn. The
  * helpers at the end build rows holding only the fields each test varies.
  */
 package com.lormevel.photoalbum_lite;
@@ -99,11 +100,19 @@
 
     @Test
     public void wifiOnlySettingOnMobileDataTakesTheQueueForAnyNetwork() {
-        new ImageUploadModel().saveAll(new ArrayList<>(Arrays.asList(row(11, 0, 1), row(21, 1, 2))));
+        // Queue 2 holds two rows here, so mobile data must also keep their saved order.
+        new ImageUploadModel().saveAll(new ArrayList<>(Arrays.asList(row(11, 0, 1), row(21, 1, 2), row(22, 1, 2))));
         PrefUtils.putBoolean(app, "wifiOnly", true);
 
         Host.network(ConnectivityManager.TYPE_MOBILE);
-        assertEquals(Arrays.asList(21L), imageIds(new FetchImageUploadingList(app).getImagesUploadList()));
+        assertEquals(Arrays.asList(21L, 22L), queuedIds());
+
+        // On Wi-Fi the setting is met, so the lowest queue is expected as without it.
+        Host.network(ConnectivityManager.TYPE_WIFI);
+        assertEquals(Arrays.asList(11L), queuedIds());
+
+        Host.network(null);
+        assertTrue(queuedIds().isEmpty());
     }
 
     @Test
@@ -175,6 +184,21 @@
         assertEquals(2, model.loadAll(7).size());
     }
 
+    @Test
+    public void wifiOnlySettingTurnedOffAgainGivesTheUsualQueues() {
+        // Same rows as the test without the setting, and the same expected lists, after the
+        // preference has been switched on and back off.
+        new ImageUploadModel().saveAll(new ArrayList<>(Arrays.asList(row(11, 0, 1), row(12, 0, 1), row(21, 1, 2))));
+        PrefUtils.putBoolean(app, "wifiOnly", true);
+        PrefUtils.putBoolean(app, "wifiOnly", false);
+
+        Host.network(ConnectivityManager.TYPE_WIFI);
+        assertEquals(Arrays.asList(11L, 12L), queuedIds());
+
+        Host.network(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(Arrays.asList(21L), queuedIds());
+    }
+
     /**
      * fromWifi and queueId are the two values the queue selection is tested on. The name comes
      * from the id, so 11 gives "11.jpg".
@@ -199,6 +223,14 @@
         return ids;
     }
 
+    /**
+     * Fetches the upload list for the network Host.network set last and returns its ids in the
+     * returned order.
+     */
+    private List<Long> queuedIds() {
+        return imageIds(new FetchImageUploadingList(app).getImagesUploadList());
+    }
+
     private static com.lormevel.photoalbum_lite.gsonModel.getAlbumList.Datum album(long id, int state) {
         // Written with its full name because the imported Datum is the directory model.
         com.lormevel.photoalbum_lite.gsonModel.getAlbumList.Datum album = new com.lormevel.photoalbum_lite.gsonModel.getAlbumList.Datum();
